A profile header state can only say whether it equals another one. When a fresh state arrives with just a new points count, or just new click handlers, the answer is a bare "different", and a header view has no cheap way to know what to redraw. Let the state report which parts of the header differ from an earlier state: name, photo, plus status with points, navigation text, support notification, click handlers. With no earlier profile data, every part should count as different. Equality results must stay as they are, and the two answers must agree.

ProfileWithData is an immutable snapshot, so any update to the header arrives as a new object. The program builds one from a payload, passing the user name, the avatar image and the plus status among other things, and the header view branches on the type when it receives it. The natural question at that moment is what has changed since the last snapshot, and the class offers only equals to answer it.

The equals method folds everything into one boolean. It compares the name, then the photo, the plus status, the points, the navigation text, the notification flag and finally the two listeners, and gives up at the first mismatch. That suits a yes or no answer, but the knowledge of which comparison failed is lost as soon as the method returns.

The listeners make this worse. They compare with their own equals, so two snapshots holding different listener objects are unequal even if everything the user sees is identical, unless those listeners define equality. If the code that builds the snapshots creates new callbacks each time, which is probably the case but still has to be checked, equals returns false on every refresh and a view relying on it redraws the whole header, photo included.

Take an earlier state with name "Anna", plus status true, 120 points, text "Profile" and no notification, and a later one that shares the photo and listeners but has 150 points. Today equals returns false and nothing more can be learned without comparing fields by hand. With the new method, calling changedSince on the later state with the earlier one gives a set holding only PLUS. If instead the points stay at 120 and only the profile listener is a different object, not equal to the earlier one, equals still returns false, while the set holds only CLICK_LISTENERS, so a view could reassign the handler and leave the visible content alone.

I considered a second equality that simply ignores the listeners. It would solve the refresh case, but it is dangerous alone: a caller that skips all work on a true result keeps stale callbacks attached. It also says nothing about whether the photo or just the points moved. Reporting parts covers both needs, and the listeners remain an explicit part that a caller has to deal with.

For the result I prefer an enum set to integer flags. The parts have readable names, the set prints sensibly, and a caller can test membership without masking. I group the plus status and the points into a single PLUS part, since the count belongs to the status, and the two listeners into CLICK_LISTENERS, since rebinding both is trivial. The remaining fields map one to one, which gives six parts for eight fields.

The main risk in having two comparisons is that they drift apart. The grouped conditions therefore go into two small private methods, hasSamePlus and hasSameListeners, used by both equals and changedSince. The other four are single expressions that read the same in either place. I do not implement equals as a check for an empty set, though. That would allocate on each comparison and evaluate every field, whereas equals today stops at the first difference and so never touches a null photo when the names already differ.

While equals is being touched, I replace its single long conditional, with its repeated casts, by one local variable and a plain chain of conditions in the same order. The ternary with false as its alternative means the same as a conjunction, so the results are unchanged, including the short circuit. The remark about listeners moves to the method that now compares them, where it explains both answers.

The parameter of changedSince is an EmptyEvent rather than a ProfileWithData. A view may be coming from a state of another kind, or from no state at all on the first bind, and in both cases nothing drawn earlier can be trusted. The instanceof check is false for null too, so one branch covers both and returns all six parts. Callers need no special first-time path.

Nulls inside the snapshot deserve a look. The name, the points and the navigation text go through Intrinsics.areEqual, so a missing points count is an ordinary value: going from null to 150 reports PLUS, and null on both sides reports nothing as long as the status matches. The photo and the listeners are dereferenced directly, just as equals does, so they still have to be non-null. Unlike equals, changedSince looks at every field once the earlier state is a ProfileWithData, so a null photo in the later state then throws there, even when the names differ. I accept that, because hashCode already demands the same of the photo.

A points change while the plus status is false on both sides is also reported as PLUS. One could argue that nothing visible moves in that case, but that is a decision for the view, and suppressing it here would break the rule that an empty set means equal. Keeping that rule simple is worth one harmless redraw. The returned set is created on each call, so a caller may modify it freely without affecting the snapshot.

Tests should vary one field at a time from a common base and expect exactly the matching part, with both plus fields leading to PLUS and either listener leading to CLICK_LISTENERS. Further cases should cover null and a different EmptyEvent giving all six parts, and points appearing and disappearing. For each pair of snapshots, the set should be empty exactly when equals returns true. Using the result in the header view is separate work; until then its existing type check and the construction of snapshots carry on unaffected, because the constructor and the fields keep their shape.

@@ -3,25 +3,38 @@
  * plus status and points, a support-notification flag, and two Function0 callbacks. The
  * constructor only stores its arguments, so the caller keeps ownership of the listener and photo
  * objects. equals, hashCode and toString each walk all eight fields. hashCode dereferences more of
- * them than equals does, so a null userName passes equals but makes hashCode throw.
+ * them than equals does, so a null userName passes equals but makes hashCode throw. changedSince
+ * names the header parts that differ from an earlier state, so a view can redraw only those.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Profile header state with user data and two click handlers. equals and hashCode cover all eight
- * fields, the listeners included.
+ * fields, the listeners included. changedSince breaks the same comparison down by header part.
  */
 public final class ProfileWithData implements EmptyEvent {
+    /**
+     * The pieces of the header that can change on their own, in constructor order. PLUS stands for
+     * the status and the points together, CLICK_LISTENERS for both callbacks.
+     */
+    public enum Part {
+        USER_NAME, USER_PHOTO, PLUS, NAVIGATION_TEXT, SUPPORT_NOTIFICATION, CLICK_LISTENERS
+    }
+
     public final Function0 onProfileNavigationClickListener;
     public final Function0 onSupportNavigationClickListener;
     public final String profileNavigationText;
     public final EatsImageProperties userPhotoProperties;
     /**
      * The only boxed field. equals compares it null-safely and hashCode counts null as 0, so a
-     * missing point count is a legal state.
+     * missing point count is a legal state. A count that appears or disappears is reported by
+     * changedSince as a change of the PLUS part.
      */
     public final Integer plusPoints;
     public final String userName;
@@ -44,6 +57,39 @@
         this.onSupportNavigationClickListener = onSupportNavigationClickListener;
     }
 
+    /**
+     * Returns the parts of the header that differ between an earlier state and this one. Without
+     * earlier profile data (null or another kind of state) every part is returned. The set is
+     * empty exactly when the two states are equal, and it is a new one on each call. The photo and
+     * the listeners must be non-null.
+     */
+    public final Set<Part> changedSince(EmptyEvent previous) {
+        if(!(previous instanceof ProfileWithData)) {
+            return EnumSet.allOf(Part.class);
+        }
+        ProfileWithData earlier = (ProfileWithData)previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!Intrinsics.areEqual(this.userName, earlier.userName)) {
+            changed.add(Part.USER_NAME);
+        }
+        if(!this.userPhotoProperties.equals(earlier.userPhotoProperties)) {
+            changed.add(Part.USER_PHOTO);
+        }
+        if(!this.hasSamePlus(earlier)) {
+            changed.add(Part.PLUS);
+        }
+        if(!Intrinsics.areEqual(this.profileNavigationText, earlier.profileNavigationText)) {
+            changed.add(Part.NAVIGATION_TEXT);
+        }
+        if(this.hasSupportNotification != earlier.hasSupportNotification) {
+            changed.add(Part.SUPPORT_NOTIFICATION);
+        }
+        if(!this.hasSameListeners(earlier)) {
+            changed.add(Part.CLICK_LISTENERS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -53,9 +99,13 @@
         if(!(other instanceof ProfileWithData)) {
             return false;
         }
-        // The listeners compare with their own equals. Two instances holding different listener
-        // objects therefore differ, unless those listeners define equality.
-        return Intrinsics.areEqual(this.userName, ((ProfileWithData)other).userName) ? this.userPhotoProperties.equals(((ProfileWithData)other).userPhotoProperties) && this.hasPlus == ((ProfileWithData)other).hasPlus && Intrinsics.areEqual(this.plusPoints, ((ProfileWithData)other).plusPoints) && Intrinsics.areEqual(this.profileNavigationText, ((ProfileWithData)other).profileNavigationText) && this.hasSupportNotification == ((ProfileWithData)other).hasSupportNotification && this.onProfileNavigationClickListener.equals(((ProfileWithData)other).onProfileNavigationClickListener) && this.onSupportNavigationClickListener.equals(((ProfileWithData)other).onSupportNavigationClickListener) : false;
+        ProfileWithData that = (ProfileWithData)other;
+        return Intrinsics.areEqual(this.userName, that.userName)
+                && this.userPhotoProperties.equals(that.userPhotoProperties)
+                && this.hasSamePlus(that)
+                && Intrinsics.areEqual(this.profileNavigationText, that.profileNavigationText)
+                && this.hasSupportNotification == that.hasSupportNotification
+                && this.hasSameListeners(that);
     }
 
     @Override
@@ -102,4 +152,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean hasSamePlus(ProfileWithData other) {
+        return this.hasPlus == other.hasPlus && Intrinsics.areEqual(this.plusPoints, other.plusPoints);
+    }
+
+    // The listeners compare with their own equals. Two instances holding different listener
+    // objects therefore differ, unless those listeners define equality.
+    private boolean hasSameListeners(ProfileWithData other) {
+        return this.onProfileNavigationClickListener.equals(other.onProfileNavigationClickListener) && this.onSupportNavigationClickListener.equals(other.onSupportNavigationClickListener);
+    }
 }
